Setting up the JVM paths from the Java product's build modules breaks in two ways when a build module is unusable. A build module whose name is recognised but which has no entry in its component's bmPaths property is still registered: its JVM directory is stored as null and its bin directory is built from the text "null". A version made only of zeros crashes the whole setup with an unchecked exception. Such build modules should be reported and skipped, so the others still register. If none can be registered, setup should fail with the usual "install the Java Package" error instead of continuing with nothing set.

setJVMPaths walks the build modules returned by supportedBuildModules for the SJP product. For each one it takes the seven values from extractBMInfo and registers a JVM dir, a bin dir and an executable under the full key, such as "1.6_64". On some platforms it also registers them under the short key, such as "1.6". Besides the length check, the only gate before registering is that jvmKey and jvmBits are non-null. Both come from the name pattern alone. The path in bmInfo[6] comes from a separate source, the name/path pairs in the bmPaths property of the build module's parent, and nothing checks it.

So a build module with a perfectly standard name whose short name is missing from bmPaths gets jvmPath == null. The Windows separator replacement already guards against null, so it is skipped, but the registration does not. setInstallJVMDir(jvmKey, null) is called, and jvmBinPath becomes the string "null" + File.separator + IJVMSetupUtils.JAVA_BIN_PATH. That string is then stored as the bin directory. Take "BM_Java64_JVM160_V-LNXAMD64-x" with no matching pair. Today "1.6_64" gets dir null and bin dir "null/<JAVA_BIN_PATH>". Because LNXAMD64 is in SINGLE_JVM_PLATFORMS, "1.6" gets the same bogus values, and since the short key is "last one wins", it may even overwrite a good entry from an earlier build module. Whatever later launches that JVM fails far from the cause.

The second weakness is in the key derivation in extractBMInfo. The version digits lose their trailing zeros one at a time, and a single remaining digit is padded back to two. The pattern group ([0-9]+) also accepts "0", "00" and so on. For "BM_Java64_JVM00_V-LNX-x" the loop strips "00" down to "". The length check only handles length 1, so bmShortVersion.substring(0, 1) runs on an empty string and throws StringIndexOutOfBoundsException. That is not a ToolException. It escapes setJVMPaths unchecked and ends processing of every remaining build module, not just the bad one.

Both are cases of one problem: a build module whose information cannot be turned into a usable JVM entry. The code already has an answer for that, in the else branch that logs "the name of buildmodule ... is not standard" and moves on. I want both cases to go down that same report-and-skip path instead of registering garbage or crashing.

For the version, the fix belongs in extractBMInfo, where the keys are built. I do the stripping in a local variable. If nothing is left, I log it and leave bmShortVersion, bmDefaultKey and bmFullKey null. bmVersion, bmBits and bmPlatform keep the matched values, since they are accurate. Only the keys cannot be formed. setJVMPaths then sees jvmKey == null and reports the build module as non-standard, exactly as for an unrecognised name. The existing length check stays meaningful. Only the empty array from a null name fails it, because this case still returns seven entries. The message in extractBMInfo goes through printInternal, like everything else there, so the user-facing error is logged once, by setJVMPaths.

I considered mapping an all-zero version to some default such as "0.0". That would invent a key nobody asked for and register a JVM under it, which is the same mistake as the null path. Rejecting it is the honest choice.

For the path, the check belongs in setJVMPaths. extractBMInfo legitimately returns a null path when bmPaths has no pair for the name, and it makes no registration decision. The decision to register is made in setJVMPaths. I place the null-path test inside the branch where the key is known to be good. That way an unrecognised name still gets the "not standard" message rather than a misleading "no path" one, and the new message can name the key that goes unregistered. The check comes before jvmBinPath is computed, so the "null" string is never built. A continue skips both the full-key and the short-key registration for that build module. The short key therefore can no longer be overwritten with a null directory.

I also considered falling back to some default JVM directory when bmPaths lacks an entry. Nothing in this code knows such a default, and guessing one would hide a packaging error. Skipping with an error matches how the class already treats bad names.

Skipping raises a follow-on question. If every build module is skipped, or supportedBuildModules returns an empty array, setJVMPaths currently returns normally with nothing registered. That is the same situation as a missing SJP product or a null build module list, both of which throw ToolException(errorMessage) with "you must install the Java Package". Nothing registered means no usable Java package. So I count successful full-key registrations and throw the same ToolException after the loop when the count is zero, logged through printCritical like the other fatal cases. The counter goes up right after the full-key try block succeeds. The full key is always set for a registered build module, so that is the right moment; the short key is optional. This is a visible behaviour change: a product whose build modules are all unusable now stops setup with the existing error text instead of continuing silently. Unlisted platforms still return before any of this, so they are unaffected.

The comments have to follow. The remark "A null key means the name did not match the full pattern" becomes incomplete once an all-zero version also yields a null key, so I extend it. The note "values stay null if the name is not recognized" gains a clause about the version-derived keys. The method's javadoc, which only says "@throws ToolException", should say that unusable build modules are skipped and when the exception is thrown. The existing comment on the stripping examples stays true, since 160, 7 and 100 are handled exactly as before.

The normal path does not change. For "BM_Java64_JVM160_V-LNXAMD64-x" with pair "BM_Java64_JVM160_V-LNXAMD64-x jvm/160", extractBMInfo still gives version "160", short version "16", default key "1.6", full key "1.6_64" and path "jvm/160". The same setInstallJVM* calls follow for both keys, and the count becomes 1, so no exception is thrown. For the all-zero example, bmVersion is "00" and the three keys are null. The "not standard" error is logged and the loop continues. If it was the only build module, the new check throws ToolException(errorMessage) instead of a StringIndexOutOfBoundsException.

Tests should pin down several cases. A recognised name without a bmPaths pair produces no setInstallJVMDir call for either key. A product mixing one good and one path-less build module registers only the good one. An all-zero version like "0" or "000" yields seven entries with null keys and no exception. A product whose build modules are all unusable, or an empty build module array, makes setJVMPaths throw ToolException with the existing message. A regression case should confirm that "160", "7" and "100" still map to "1.6", "7.0" and "1.0".

@@ -258,24 +258,35 @@
             bmPlatform = m.group(group4);
            
             // strip trailing zeros, but keep at least two digits
-            bmShortVersion = bmVersion;
+            String strippedVersion = bmVersion;
             // For example 160 becomes 16. A single digit is padded, so 7 becomes 70 and 100
             // becomes 1 then 10.
-            while (bmShortVersion.endsWith("0")) {
-                bmShortVersion = bmShortVersion.substring(0, bmShortVersion.length() - 1);
-            }
-            if (bmShortVersion.length() == 1) {
-                bmShortVersion = new StringBuffer(bmShortVersion).append(0).toString();
-            }
-
-            // add a dot: 16 -> 1.6
-            bmDefaultKey = bmShortVersion.substring(0, 1) + "." + bmShortVersion.substring(1);
-
-            // add bits to the version
-            bmFullKey = bmDefaultKey + "_" + bmBits;
-        }
-
-        // values stay null if the name is not recognized
+            while (strippedVersion.endsWith("0")) {
+                strippedVersion = strippedVersion.substring(0, strippedVersion.length() - 1);
+            }
+
+            if (strippedVersion.length() == 0) {
+                // A version made only of zeros, such as 0 or 000, leaves no digit to put in front
+                // of the dot, so no key can be built from it. The keys stay null and the caller
+                // treats the name as not standard.
+                printInternal("version " + bmVersion + " of " + bmShortName + " has no non-zero digit, no JVM key can be made from it");
+            }
+            else {
+                if (strippedVersion.length() == 1) {
+                    strippedVersion = new StringBuffer(strippedVersion).append(0).toString();
+                }
+                bmShortVersion = strippedVersion;
+
+                // add a dot: 16 -> 1.6
+                bmDefaultKey = bmShortVersion.substring(0, 1) + "." + bmShortVersion.substring(1);
+
+                // add bits to the version
+                bmFullKey = bmDefaultKey + "_" + bmBits;
+            }
+        }
+
+        // values stay null if the name is not recognized; the version-derived keys also stay
+        // null if the version has no non-zero digit
         String[] retString = new String[]{
          bmVersion, bmShortVersion, bmDefaultKey, bmFullKey, bmBits, bmPlatform, bmPath
         };
@@ -293,8 +304,11 @@
     }
 
     /******************************************************
-     * This method sets the JVM path and related properties
-     * @throws ToolException
+     * This method sets the JVM path and related properties.
+     * Build modules whose name, version or path cannot be used
+     * are reported and skipped.
+     * @throws ToolException if no Java product is found, or if none
+     *         of its build modules can be registered
      ****************************************************** */
     public void setJVMPaths(IInstallerAccess installerAccess) throws ToolException {
         String errorMessage = "Fatal error: you must install the Java Package in order to continue the install. No Java Package was previously installed or available to be installed.";
@@ -320,6 +334,9 @@
             printCritical("found SJP product, but it contains no java jdk buildmodules!");
             throw new ToolException(errorMessage);
         }
+
+        // number of build modules registered under their full key
+        int registeredCount = 0;
 
         // set the installerAccess jvm values for every bm we found
         for (String bm : bms) {
@@ -348,8 +365,16 @@
 
             printInternal("look at bm " + bm);
 
-            // A null key means the name did not match the full pattern.
+            // A null key means the name did not match the full pattern, or that its version has
+            // no non-zero digit.
             if ( jvmKey != null && jvmBits != null) {
+                // Without a path from bmPaths there is no directory to register. Registering
+                // anyway would store a null JVM dir and a bin dir built from the text "null".
+                if (jvmPath == null) {
+                    printError("error: buildmodule " + bm + " has no path in the bmPaths property of its component, we cannot set the JVM paths for " + jvmKey + ". This may cause problems later on.");
+                    continue;
+                }
+
                 // java executable name
                 String jvmBin = "java";
 
@@ -376,6 +401,8 @@
                     printCritical("could not call setInstallJVM* routines, we an illegal access exception");
                     throw new ToolException(errorMessage, e);
                 }
+
+                registeredCount++;
 
                 // The platform comes from the build module name, not this machine. The short key,
                 // such as "1.6", is set for every build module on single-JVM platforms, where the
@@ -402,5 +429,12 @@
                 printError("error: the name of buildmodule " + bm + " is not standard, we cannot process it properly. This may cause problems later on.");
             } // end if it's a good buildmodule name
         } // end for every bm
-    }
-}
+
+        // Every build module may have been skipped, or the product may list none at all. Then no
+        // JVM is known, which is as fatal as a product without build modules.
+        if (registeredCount == 0) {
+            printCritical("found SJP product " + sjpProduct + ", but none of its buildmodules could be registered as a JVM");
+            throw new ToolException(errorMessage);
+        }
+    }
+}
